The player tests leave several ways for playback to go wrong unnoticed. The full playback test only checks that the end was reported at some point. A player that reports the end twice would still pass. So would one that shows the second clip's frames before the first's, or reports play times outside the project. Thread shutdown is checked only for a queued seek followed by release, and for a slideshow paused at once. Stopping playback halfway and pausing a slideshow that is already showing frames are not covered. These tests should cover all of that, and each wait should still end in a failure rather than hang.

The first test plays the two-clip project until the listener's `stop` fires. It records each frame's spans and every reported play time. It checks that both clips' sizes appeared, that the last time comes within 100 of `getDuration()`, and that the first time is near 0. The end signal is a `boolean[1]` that `stop()` sets to true, and `assertTrue(stopped[0])` only shows that the end came at least once. If two player threads each report the end, or the end is reported and then reported again, the flag is simply set a second time and nothing fails. For an editor that reacts to the end, for example by resetting the play button, a doubled end is a real defect, so I want the test to count the stop callbacks.

I replace the flag with an `AtomicInteger` that `stop()` increments. The comment that explains the one-element array becomes false, so it goes, and the new comment says why the counter is atomic. The callback runs on a player thread while the test thread polls the value. A plain array element gave no guarantee of visibility, and the counter gives one. The loop condition becomes "count is still zero".

The test calls `player.stop()` itself once the end has come. That call may well fire the listener's `stop` again, and a second callback caused by the test's own request is not a defect. I therefore read the count before calling `player.stop()` and assert that the value read there equals 1. A second end could arrive a little after the first, so once the first one is seen I keep the main looper running for another 200 ms before reading the count. That gives a delayed duplicate time to show up.

The wait loop moves the Robolectric main clock in 20 ms steps and sleeps 20 ms of real time on each pass, capped at 30 s. That pattern is exactly what a second playback test needs. I lift it into a small helper that takes a `BooleanSupplier` and a cap, keeping its two comments. The first test then calls it once to wait for the end and once, with a condition that never holds, for the 200 ms grace period. Copying the loop into the new test would have been the obvious alternative, but two copies of the timing logic would drift apart.

The frame check has a blind spot. It only asks whether frames of each size appeared somewhere. A player that decodes the second clip first, or jumps back to the first clip after starting the second, still passes. When the two clips differ in size, the sizes show the order. I find the index of the last first-clip frame (320 by 240) and the index of the first frame matching `second.getVideoWidth()` and `getVideoHeight()`, and require the former to be smaller. If the second clip were also 320 by 240, every frame would match both sizes and the check would mean nothing, so it runs only when the sizes differ. Take frame sizes recorded as 320×240, 320×240, then 640×360 for a 640×360 second clip. That gives last-first 1 and first-second 2, and the check passes. A sequence 320×240, 640×360, 320×240 gives last-first 2 and first-second 1, and fails. Today both sequences pass.

Play times get a range check to go with the existing endpoint checks. Every reported time must lie between -100 and `getDuration() + 100`, the same tolerance the test already uses for the last time. With a 5000 duration, a stray 6000 now fails. Before, it would have passed as long as the last reported time was at least 4900. I do not require the times to rise steadily. The test's own comment says the callbacks may come from several player threads, so a strict order is not something the player promises.

Thread shutdown is the second gap. The release test and the slideshow test each read a private thread field by reflection, join it for at most 5000 ms and assert it is no longer alive. That is five lines repeated. I want two more tests of the same kind, so I move it into a helper. It takes the player, the class that declares the field and the field name, and returns the joined thread so the caller still makes the `assertFalse(... isAlive())` check itself. The field names `videoThread` and `frameThread` stay exactly as the present tests use them.

The first new test stops playback halfway. It sets a listener that collects play times, starts playback and waits through the helper until the last reported time reaches half of `getDuration()`, with the same 30 s cap. It then asserts that the halfway point was actually reached, so a player that never gets there fails at that line rather than at a confusing thread check. After that it calls `stop()` and asserts the video thread ends within five seconds. The first test calls `stop()` only after the project has ended, when the video thread may have finished on its own. This test covers a stop that arrives while frames are still being decoded.

Reading the last element while the player appends is safe enough here. The list is synchronized and only grows, and the condition checks `isEmpty()` first, so `times.size() - 1` is never -1 on the path that reaches `get`. `middle` is computed once before the lambda, so it is effectively final. `getDuration() / 2` works whether the duration is an int or a long, since it is widened into a long either way.

The second new test covers a slideshow that is already running. The present slideshow test pauses straight after `prepare()`, so it probably only shows that a thread which never got going can be told not to go. I build the same slideshow, a single `PicPart(3000)` with a 50 ms frame wait, and let it run for 300 ms of real time. That is enough for several rounds of the frame wait. Then I pause and require the frame thread to end. A frame thread that only checks for pause before its first frame, and not while waiting between frames, would pass the old test and fail this one.

Both slideshow tests need the same project, so its setup moves into a small builder with the same three settings and the same part. The existing test keeps its double pause and its comment that the second pause must not throw.

The file's header comment says there are three tests and that the other two read a thread field after release or pause. That stops being true, so I rewrite it to mention the once-only end and the clip order, and to say that the other tests stop, release or pause a player before joining its thread with the five-second cap.

None of the existing checks loosens. `sawFirst && sawSecond`, the 100 tolerance on the last time and the near-zero first time all stay as they are. The count check is stricter than the flag it replaces, and the join cap stays at 5000 ms. The new imports are `AtomicInteger` and `BooleanSupplier`, both from the standard library. `Field`, `Duration` and `shadowOf` are still used, now inside the helpers.

@@ -2,9 +2,10 @@
  * Drives PartPlayer and SlideshowPlayer on their own threads under Robolectric. The first test
  * plays a two-clip project from TestProjects until the stop callback, recording each decoded
  * frame's sizes and each reported play time. It then checks that both clips' frames appeared and
- * that the times span the project. The other two tests read the private thread field by reflection
- * after release or pause and join it with a five-second cap, so a thread that keeps running fails
- * the test rather than hanging it.
+ * that the times span the project, that the end is reported once and that the clips come in order.
+ * The other tests stop, release or pause a player, read its private thread field by reflection and
+ * join it with a five-second cap, so a thread that keeps running fails the test rather than hanging
+ * it.
  */
 package player;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import mobi.alriro.ffplayerlib.core.TestProjects;
 import mobi.alriro.ffplayerlib.core.TimelineData;
@@ -47,8 +50,9 @@
         // while the test thread reads the lists afterwards.
         List<int[]> frameSizes = Collections.synchronizedList(new ArrayList<>());
         List<Long> times = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array, since the anonymous listener cannot assign a local variable.
-        final boolean[] stopped = new boolean[1];
+        // Counts the stop callbacks; atomic because the listener is called from a player thread
+        // while the test thread polls it.
+        AtomicInteger stops = new AtomicInteger();
         FrameListener view = new FrameListener() {
             @Override
             public void onYuvFrames(ByteBuffer[] yuvFrames, int ySpan, int uSpan, int vSpan) {
@@ -74,24 +78,22 @@
 
             @Override
             public void stop() {
-                stopped[0] = true;
+                stops.incrementAndGet();
             }
         });
 
         player.startPlayback(1, new SurfaceTexture(1));
-        // Caps the wait at 30 s of wall time; if stop never comes, the loop ends and
-        // assertTrue(stopped[0]) fails.
-        long end = System.currentTimeMillis() + 30000;
-        while (!stopped[0] && System.currentTimeMillis() < end) {
-            // the end is posted with a delay: the main clock moves with the wait
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The sleep gives the player threads real time to decode while the main clock advances
-            // in 20 ms steps.
-            Thread.sleep(20);
-        }
+        // Caps the wait at 30 s of wall time; if stop never comes, the wait ends and the stop
+        // count below is still 0.
+        runUntil(() -> stops.get() > 0, 30000);
+        // Another 200 ms, so that a second end report posted after the first has time to arrive.
+        runUntil(() -> false, 200);
+        // Read before the test's own stop(), so only the end of the project is counted: the end
+        // must be reported once, not once per player thread.
+        int stopsAtEnd = stops.get();
         player.stop();
 
-        assertTrue(stopped[0]);
+        assertEquals(1, stopsAtEnd);
         VideoPart second = project.getVideoPart(1);
         boolean sawFirst = false, sawSecond = false;
         for (int[] size : frameSizes) {
@@ -101,6 +103,25 @@
             sawSecond |= size[0] == second.getVideoWidth() && size[1] == second.getVideoHeight();
         }
         assertTrue(sawFirst && sawSecond);
+        // When the clips differ in size, the frames also tell their order: no frame of the first
+        // clip may follow a frame of the second.
+        if (second.getVideoWidth() != 320 || second.getVideoHeight() != 240) {
+            int lastFirst = -1, firstSecond = -1;
+            for (int i = 0; i < frameSizes.size(); i++) {
+                int[] size = frameSizes.get(i);
+                if (size[0] == 320 && size[1] == 240) {
+                    lastFirst = i;
+                } else if (firstSecond < 0 && size[0] == second.getVideoWidth()
+                        && size[1] == second.getVideoHeight()) {
+                    firstSecond = i;
+                }
+            }
+            assertTrue(lastFirst < firstSecond);
+        }
+        // No reported time lies outside the project, allowing the same 100 as below.
+        for (long time : times) {
+            assertTrue(time >= -100 && time <= project.getDuration() + 100);
+        }
         // The last reported time must be within 100 of the project's duration: a duration of 5000
         // needs at least 4900.
         assertTrue(times.get(times.size() - 1) >= project.getDuration() - 100);
@@ -117,29 +138,87 @@
         Thread.sleep(300);
         player.release();
 
-        Field field = PartPlayer.class.getDeclaredField("videoThread");
-        field.setAccessible(true);
-        Thread video = (Thread) field.get(player);
-        video.join(5000);
-        assertFalse(video.isAlive());
+        assertFalse(endedThread(player, PartPlayer.class, "videoThread").isAlive());
+    }
+
+    @Test
+    public void stopInTheMiddleOfPlaybackEndsTheVideoThread() throws Exception {
+        TimelineData project = TestProjects.twoClipsAndMusic();
+        List<Long> times = Collections.synchronizedList(new ArrayList<>());
+        PartPlayer player = new PartPlayer(project, new ArrayList<>());
+        player.setPlaybackListener(new PlayerCallbackAdapter() {
+            @Override
+            public void playTime(long currentTime, String time) {
+                times.add(currentTime);
+            }
+        });
+
+        player.startPlayback(1, new SurfaceTexture(1));
+        // Waits until playback is well under way but far from the end, then stops it there.
+        long middle = project.getDuration() / 2;
+        runUntil(() -> !times.isEmpty() && times.get(times.size() - 1) >= middle, 30000);
+        assertTrue(times.get(times.size() - 1) >= middle);
+        player.stop();
+
+        assertFalse(endedThread(player, PartPlayer.class, "videoThread").isAlive());
     }
 
     @Test
     public void slideshowPausedRightAfterItStartsEndsItsFrameThread() throws Exception {
+        SlideshowPlayer player = new SlideshowPlayer(slideshow(), new ArrayList<>());
+        player.prepare();
+        player.pause();
+
+        assertFalse(endedThread(player, SlideshowPlayer.class, "frameThread").isAlive());
+        // A second pause, after the frame thread has ended, must return without throwing.
+        player.pause();
+    }
+
+    @Test
+    public void slideshowPausedAfterSeveralFramesEndsItsFrameThread() throws Exception {
+        SlideshowPlayer player = new SlideshowPlayer(slideshow(), new ArrayList<>());
+        player.prepare();
+        // With a 50 ms frame wait, 300 ms lets the frame thread go through several rounds, so the
+        // pause meets it between frames rather than before its first one.
+        Thread.sleep(300);
+        player.pause();
+
+        assertFalse(endedThread(player, SlideshowPlayer.class, "frameThread").isAlive());
+    }
+
+    /** A slideshow of one picture part of 3000, shown with a 50 ms frame wait. */
+    private static TimelineData slideshow() {
         TimelineData project = new TimelineData();
         project.setSlideshow(true);
         project.setFrameWaitTime(50);
         project.addPicPart(new PicPart(3000));
-        SlideshowPlayer player = new SlideshowPlayer(project, new ArrayList<>());
-        player.prepare();
-        player.pause();
-
-        Field field = SlideshowPlayer.class.getDeclaredField("frameThread");
+        return project;
+    }
+
+    /**
+     * Reads a player's private thread field by reflection and joins it with a five-second cap, so
+     * a thread that keeps running fails the calling test rather than hanging it.
+     */
+    private static Thread endedThread(Object player, Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        Thread frames = (Thread) field.get(player);
-        frames.join(5000);
-        assertFalse(frames.isAlive());
-        // A second pause, after the frame thread has ended, must return without throwing.
-        player.pause();
+        Thread thread = (Thread) field.get(player);
+        thread.join(5000);
+        return thread;
+    }
+
+    /**
+     * Moves the main looper's clock in 20 ms steps until the condition holds or the cap in wall
+     * time has passed; the caller checks afterwards which of the two it was.
+     */
+    private static void runUntil(BooleanSupplier done, long capMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + capMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // the end is posted with a delay: the main clock moves with the wait
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The sleep gives the player threads real time to decode while the main clock advances
+            // in 20 ms steps.
+            Thread.sleep(20);
+        }
     }
 }
